The splash screen leaves no trace of its wait. If the app seems stuck on it or never moves on, nobody can tell whether the wait finished, was cut short or ran long. Make those outcomes, with the real time spent, readable in logcat, without altering splash behaviour.

The effect under LaunchedEffect(true) sets startAnimation, suspends in delay(2400) and then calls onSplashFinished(). None of these steps reports anything. If the screen leaves composition during the wait, delay throws a CancellationException, the coroutine ends and the callback never fires. If the callback does fire but the caller does nothing, the splash stays shown. In logcat these two failures look the same, although the first concerns the composition and the second concerns the caller.

I want one message when the wait starts and exactly one message for how it ends. Wrapping only delay in the try block keeps the callback outside it, so an exception thrown by onSplashFinished() is never reported as a cancelled wait. A finally block would run on both paths and need an extra flag to tell them apart, so catching CancellationException is more direct. The exception must be rethrown, because swallowing it would let the code continue to onSplashFinished() after the screen has gone. The completion message comes before the callback, so it appears even if the callback throws.

The measured time matters because delay guarantees only a minimum, and a busy main thread can resume the coroutine late. I use SystemClock.elapsedRealtime(), since wall-clock time can jump when the device clock is adjusted. Suppose the screen is removed after about 900 ms: today nothing is logged and the callback is skipped. With the change the callback is still skipped, but an info line reports roughly 900 ms. For a full wait, the callback still fires after the delay, preceded by a debug line reporting 2400 ms or slightly more.

Cancellation gets info level rather than warning, because an activity recreation during the splash can cause it quite normally. A test should pin down that the callback fires once after the full wait and never after early removal, which protects the rethrow. It should not assert the logged duration, because a test clock can advance delay without advancing elapsedRealtime().

@@ -6,6 +6,8 @@
  */
 package com.brabevio.ykbarvip.ui.screens.splash
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.animation.core.Spring
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
@@ -37,7 +39,10 @@
 import com.brabevio.ykbarvip.ui.theme.appBackgroundGradient
 import com.brabevio.ykbarvip.ui.theme.appBrandGoldText
 import com.brabevio.ykbarvip.ui.theme.appOnSurface
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
+
+private const val TAG = "SplashScreen"
 
 @Composable
 fun SplashScreen(onSplashFinished: () -> Unit) {
@@ -60,7 +65,18 @@
     // callback never fires.
     LaunchedEffect(true) {
         startAnimation = true
-        delay(2400) // Show splash for 2.4 seconds
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Splash wait started")
+        try {
+            delay(2400) // Show splash for 2.4 seconds
+        } catch (e: CancellationException) {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.i(TAG, "Splash wait cancelled after $elapsed ms, onSplashFinished not called")
+            // Rethrown so the effect still ends here and the callback is skipped.
+            throw e
+        }
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.d(TAG, "Splash wait ended after $elapsed ms, calling onSplashFinished")
         // Leaving the screen is up to the caller; if it does nothing, the splash stays shown.
         onSplashFinished()
     }
